User info uploads keep one retry state for the whole handle, although records are stored and sent per token. If one token's upload fails while another token already has a retry pending, the second token gets no retry of its own. A success for one token also resets the failure count that limits another token's retries. Each token should get its own retry budget: its own pending retry and its own failure count, limited by the same interval and retry count as today. Tokens handled by the same handle should no longer affect each other's retries.

Today the handle tracks retries with two plain fields, `mFailCount` and `mRetryScheduled`, and both live only on the single worker thread. `sendStored(token)` walks the token's stored records, deletes each one the server accepts and sets `mFailCount` back to 0. On the first failure it calls `scheduleRetry(token)` and returns. `scheduleRetry` increments `mFailCount`, does nothing if a retry is already scheduled or the count is above `getFailRetryCount()`, and otherwise schedules one `sendStored(token)` after `getSendInterval()` ms.

The records are keyed by token: `mTokens` collects every token ever seen, and the quit task flushes each one. The retry state is not keyed at all. That is the gap. Take the default values, 3 retries and 60 000 ms. Token A fails, so `mFailCount` is 1 and a retry for A is pending. Before it runs, a record for token B is saved with `saveToDB` false and its upload also fails. `mFailCount` becomes 2, but `mRetryScheduled` is already true, so B gets no retry at all. Its record waits for a later flush or quit. Then the retry for A fails twice more, the count reaches 4, and retries stop for everyone. The reverse also happens: a successful upload for B resets the shared count to 0 and hands A a fresh budget it never earned.

What I want is the same retry policy applied to each token on its own. I am replacing the two fields with a `Map<String, Integer>` of failure counts and a `Set<String>` of tokens that have a retry pending. Both stay confined to the worker thread, like the fields they replace, because every reader and writer runs on `mWorker`: the `saveUserData` and `flush` runnables, `sendStored`, `scheduleRetry` and the scheduled retry itself. So a plain `HashMap` and `HashSet` are enough and there is no need for the concurrent set used for `mTokens`. `HashMap` is already imported; `HashSet` needs a new import.

I considered keeping the shared fields and only letting a second token schedule its own retry. That still leaves one count for several tokens, which is the other half of the problem. A small per-token object holding both values would also work, but two collections keyed by token are less code and read the same as the old fields.

On success, `sendStored` removes the token's count from the map instead of writing 0. So the map only holds tokens that are failing right now and does not grow with every token that ever uploaded. In `scheduleRetry` I read the previous count, treating a missing entry as 0, store the count plus one, and then apply the two old checks in the old order: return if this token already has a retry pending, or if its count is above `getFailRetryCount()`. The scheduled runnable clears only its own token from the pending set before calling `sendStored(token)`, so a retry for A never clears B's pending mark.

The behaviour for a single token stays the same. One token failing four times in a row gets counts 1, 2 and 3 with a retry scheduled each time, and stops at 4, as before. A manual `flush` after the retries have run out still makes one attempt: a failure only raises the count again, and a success clears it. In the two-token example above, B now gets count 1 and its own retry 60 000 ms later, and A's budget is untouched by anything B does. The class comment promises retries "at most getFailRetryCount() times"; I am saying there that this budget is per token, and the comment on the fields now names the key.

Nothing callers use changes. `saveUserData`, `flush`, `getInstance`, the protected hooks and the subclass override that the SDK builds all keep their signatures and meaning. The stored records, the request sent per record and the delete after acceptance stay as they are.

A test should use a subclass whose `getPoster()` returns a `RemoteService` that fails for chosen tokens, with a short `getSendInterval()`. It should check that two failing tokens each get a retry, that a success for one token leaves the other's count running so the other still stops after `getFailRetryCount()` retries, and that one token alone still gets exactly three retries with the default count.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
  * Stores user info records per token and uploads them, one record per request, on its own
  * worker thread. A record is deleted only once the server accepted it; after a failure the
  * upload is tried again every getSendInterval() ms, at most getFailRetryCount() times, and the
- * record stays stored for the next flush.
+ * record stays stored for the next flush. Each token has its own retry count and pending retry,
+ * so failures and successes of one token do not change the retries of another.
  */
 class UserInfoDataHandle {
     private static final String TAG = "NDStatistic.UserInfoDataHandle";
@@ -38,9 +40,9 @@
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("NDUserInfoThread"));
     private final Set<String> mTokens = ConcurrentHashMap.newKeySet();
 
-    // Worker thread only
-    private int mFailCount;
-    private boolean mRetryScheduled;
+    // Worker thread only, keyed by token
+    private final Map<String, Integer> mFailCounts = new HashMap<>();
+    private final Set<String> mRetryScheduled = new HashSet<>();
 
     static UserInfoDataHandle getInstance(Context context) {
         synchronized (sInstances) {
@@ -157,7 +159,7 @@
                     String url = NDUserInfoConfig.USER_INFO_SERVER_URL;
                     poster.performRequest(url, record.data, url.startsWith("https"), null);
                     mDb.delete(NDDatabaseAdapter.TABLE_USER_INFO, Collections.singletonList(record));
-                    mFailCount = 0;
+                    mFailCounts.remove(token);
                 } catch (Exception e) {
                     NDLog.w(TAG, "User info upload failed: " + e);
                     scheduleRetry(token);
@@ -168,15 +170,17 @@
     }
 
     private void scheduleRetry(final String token) {
-        mFailCount++;
-        if (mRetryScheduled || mFailCount > getFailRetryCount()) {
+        Integer previous = mFailCounts.get(token);
+        int failCount = previous == null ? 1 : previous + 1;
+        mFailCounts.put(token, failCount);
+        if (mRetryScheduled.contains(token) || failCount > getFailRetryCount()) {
             return;
         }
-        mRetryScheduled = true;
+        mRetryScheduled.add(token);
         mWorker.schedule(new Runnable() {
             @Override
             public void run() {
-                mRetryScheduled = false;
+                mRetryScheduled.remove(token);
                 sendStored(token);
             }
         }, Math.max(0, getSendInterval()), TimeUnit.MILLISECONDS);
